SOS and team messages carry only free text, so a recipient cannot tell which earlier message a reply or follow-up belongs to. Let whoever builds an SOS or team message optionally say which message it refers to, and send that reference in the message's dta section. Messages built without a reference must go out exactly as they do today, and existing callers must keep working unchanged.

Both createSosMessage and createTeamMessage take the usual identifying fields plus a message string, ask createMinimalMessage for a builder with ack = 1 and sat = 1, set msg and build at once. Neither has a parameter for an earlier message's reference, and because each returns a finished MessageFormat.Message, a caller would have to reopen it with a new builder to add one. When a team member answers a question, or somebody sends an update to an SOS, the link between the two can only be written into the text, where a receiving client has no dependable way to pick it up.

The natural home for the link is the ref field in dta, since the schema has it already and no new field or message type is needed. I add an optional ref as the last parameter of both functions, defaulting to null. I considered putting the parameter on createMinimalMessage instead, but that would widen the shared entry point for every kind of message when only these two need the option. Separate reply factories would repeat the whole parameter list for the sake of one value. Putting the reference into msg would change what users read and leave clients parsing prose.

To set a nested field, each function has to hold on to the builder for one more step, so the chained return becomes a messageBuilder value that is built at the end. The reference is set through messageBuilder.dtaBuilder, which should give the builder for the dta already attached, so that ack and sat survive next to ref; a test should confirm that. The null check matters: generated protobuf setters reject null, and writing an empty string as a stand-in could look like a deliberate reference. With no ref, dtaBuilder is not touched at all. A ref that is given goes through as it stands, including an empty one, because deciding what counts as a valid reference belongs to the caller.

Take a team message with the text "On my way" meant as an answer to message 42. Under the present code the result has msg "On my way" with ack 1 and sat 1 requested, and there is no argument through which 42 could be passed. With the new parameter, ref = "42" gives the same message plus "42" in the dta ref. Leaving the argument out gives the same message as now. An SOS with the text "Still stuck" behaves the same way in both cases.

MessageSos and TeamMessage call these functions, and a trailing default keeps their calls compiling with the same meaning; they can start passing a reference whenever they have one. Tests should pin down, for both functions, that omitting ref yields a message equal to the one built today, and that supplying it fills the dta ref while msg, ack and sat keep their values.

@@ -55,22 +55,29 @@
             date: Date,
             longitude: Double,
             latitude: Double,
-            message: String
-        ): MessageFormat.Message {
-            // Same fields as the minimal message with ack requested, plus the free text in msg.
-            return createMinimalMessage(
-                messageType,
-                messageId,
-                senderId,
-                eid,
-                date,
-                longitude,
-                latitude,
-                ack = 1,
-                sat = 1
-            )
-                .setMsg(message)
-                .build()
+            message: String,
+            ref: String? = null
+        ): MessageFormat.Message {
+            // Same fields as the minimal message with ack requested, plus the free text in msg
+            // and, when this follows up an earlier message, its reference in dta.
+            val messageBuilder: MessageFormat.Message.Builder = createMinimalMessage(
+                messageType,
+                messageId,
+                senderId,
+                eid,
+                date,
+                longitude,
+                latitude,
+                ack = 1,
+                sat = 1
+            ).setMsg(message)
+
+            // Without a reference the field stays unset instead of being sent empty.
+            if (ref != null) {
+                messageBuilder.dtaBuilder.setRef(ref)
+            }
+
+            return messageBuilder.build()
         }
 
         fun createAckMessage(
@@ -161,22 +168,28 @@
             date: Date,
             longitude: Double,
             latitude: Double,
-            message: String
-        ): MessageFormat.Message {
-            // Built the same way as the SOS message, with ack requested and text in msg.
-            return createMinimalMessage(
-                messageType,
-                messageId,
-                senderId,
-                eid,
-                date,
-                longitude,
-                latitude,
-                ack = 1,
-                sat = 1
-            )
-                .setMsg(message)
-                .build()
+            message: String,
+            ref: String? = null
+        ): MessageFormat.Message {
+            // Built the same way as the SOS message, with ack requested, text in msg and an
+            // optional reference to an earlier message in dta.
+            val messageBuilder: MessageFormat.Message.Builder = createMinimalMessage(
+                messageType,
+                messageId,
+                senderId,
+                eid,
+                date,
+                longitude,
+                latitude,
+                ack = 1,
+                sat = 1
+            ).setMsg(message)
+
+            if (ref != null) {
+                messageBuilder.dtaBuilder.setRef(ref)
+            }
+
+            return messageBuilder.build()
         }
 
         fun createTrafficMessage(
